The row-click checks only cover the unfiltered first page. Nothing shows that a row of a filtered list opens the house now shown at that position, or that the footer still only toasts after it moves up. A stale adapter would go unnoticed, so I want a case that pins this down.

Today rowsOpenTheirHouseAndTheHeaderAndFooterOnlyToast starts the app and clicks positions 6, 1, 0 and 7 on the default list, where position n happens to hold house "n". That coincidence hides a real risk. If the click handler read from the original page rather than from the item now at that position, every assertion there would still pass. The filter tests compare ids and labels and never click a row afterwards, so the path where a filtered reload changes what sits at each position is untested.

I want a test that filters first and then clicks. The region popup is the clearest choice, because regionPopupFiltersByRegionOrStreetAndPositionZeroMeansAll already establishes that region row 1 with street row 1 leaves exactly houses 5, 6 and 7. The count is then 3 + 2 = 5, so the footer is at position 4. Position 1 must open "5", which the unfiltered list would have mapped to "1". Position 3 must open "7" rather than "3". Clicking position 4 must toast "努力加载中" and start nothing, whereas on the unfiltered page position 4 was a house. I use waitForIds before clicking so the reload has surely arrived.

Clicking a row and reading the "id" extra of the started activity is a pairing the existing tests already repeat, once in the main list test and once in the search results test. I factor it into a small static helper that takes the screen and the list and returns that extra. It calls clickRow and next exactly as they are called today. next is used with MainActivity, SouSuoActivity and SousuoDetailsActivity, so it probably accepts any Activity, which is already imported. I leave the existing tests alone so none of their checks change.

As an edge case, the final assertEquals(null, next(app)) confirms that the two row intents were consumed by the helper and that the footer click started nothing.

@@ -63,6 +63,12 @@
 		if (second >= 0) {
 			clickRow(popupList(R.id.lv2), second);
 		}
+	}
+
+	/** Clicks a house row and returns the id extra of the screen that the click started. */
+	static String opened(Activity screen, ListView list, int position) {
+		clickRow(list, position);
+		return next(screen).getStringExtra("id");
 	}
 
 	static void waitForIds(ListView list, List<String> ids) throws InterruptedException {
@@ -138,6 +144,21 @@
 		assertEquals("努力加载中", toast());
 		// The header and footer clicks started nothing; the two row intents were already consumed
 		// by next above.
+		assertEquals(null, next(app));
+	}
+
+	@Test
+	public void rowsOfAFilteredListOpenTheFilteredHouses() throws Exception {
+		MainActivity app = startApp().get();
+		ListView list = app.findViewById(R.id.list);
+		// Region row 1 with street row 1 leaves houses 5, 6 and 7, so position 1 is house "5" and
+		// the footer moves up to position 4, which only toasts.
+		pick(app, R.id.ll_quyu, 1, 1);
+		waitForIds(list, List.of("5", "6", "7"));
+		assertEquals("5", opened(app, list, 1));
+		assertEquals("7", opened(app, list, 3));
+		clickRow(list, 4);
+		assertEquals("努力加载中", toast());
 		assertEquals(null, next(app));
 	}
 
